A crash upload collects only the error log, the system trace file for an ANR, and the event log. Some callers keep other logs of their own, such as network or module logs, that would help explain a crash. Today those logs cannot travel with the crash report: the service takes no extra paths. Callers should be able to name a few extra log files when they start a crash upload. Those files should land in the same per-start directory and obey the same size cap and the same conditions as the files collected today.

When crashupload is 2 and error_logFileName is neither null nor empty, onStartCommand builds File objects for three sources. They are the named error file, /data/anr/traces.txt and, if error_eventlogFileName was supplied, the event file. Each is copied into the directory at zipPath with FileCopier.copyFile, but only when it exists and its length is at most 220 * 1024 bytes. Those three sources are the whole list. The intent carries no way to add anything else, so any app-specific log a caller holds stays behind, even though it is often what a crash report needs.

The wanted behaviour is a fourth, optional source. It is a string array extra, error_extraLogFileNames, named in the same style as error_logFileName and error_eventlogFileName. I read it with getStringArrayExtra next to the error file name. Its entries are then copied inside the same crash-upload branch, so they follow the same gate. With no crash upload, or with an empty error file name, nothing is copied, exactly as today. Callers that never set the extra get a null array and see no difference.

The size rule already appears three times as the literal 220 * 1024, each time with its own exists check. A fourth copy for every extra path would make that worse. So I lift the cap into a constant, MAX_LOG_FILE_SIZE, and move the "exists and not too large, then copy" step into a small private helper, copyLogIfSmallEnough. The error and event copies call it directly. The trace copy keeps its outer check in the original order: traceFile.exists() comes before crashOrAnr.equals("ANR"), so a missing trace file with a null crashOrAnr still does not throw. Only the inner size test moves into the helper. The cap keeps the same value and the same comparison, <= 225,280 bytes, so these three files behave as before. The comment that explained the cap inside the try moves to the constant, and it still says that a larger file is skipped with no log entry.

One alternative is a second, separate try block for the extras, so that a failure in a standard copy would not stop them. I keep a single try instead. The existing comment states that an exception in an earlier copy skips the later ones, and the extras simply become the last step in that chain. The error, trace and event files matter most, so they are still copied first. Any extra path that fails stops only the remaining extras, and the catch still logs it through Logger.logException. I reword that comment from "all three copies" to cover every copy, because the count is no longer three.

I also considered letting the extras replace the event log extra, since both are optional. That would change what existing callers pass, so the event extra stays as it is and the extras only add to it.

Several edge cases shape the helper for the extras, copyExtraLogFiles. A null array returns at once. Null or empty entries are skipped, matching how an empty error file name is treated. An entry equal to the error file name or the event file name is skipped too, so the same log is not copied twice. String.equals with a null eventFileName simply returns false, so that check is safe. The upload should not grow without bound just because a caller passes a long array. So only the first MAX_EXTRA_LOG_FILES usable entries, five, are taken, and later ones are ignored. An entry counts toward the five once it passes the null, empty and duplicate checks, even if the file turns out to be missing or too large. That keeps the limit about what the caller asked for rather than about what happened on disk.

One thing to check is that FileCopier.copyFile probably writes each source into the target directory under the source's own file name. If so, two extras with the same base name in different folders would overwrite each other. That risk exists today between the error and event files as well. The fix belongs in the copier, not here.

Here is an example. The intent carries crashupload 2, error_logFileName "/data/log/err.txt" at 10 KB, no event log, crashoranr "CRASH", and error_extraLogFileNames with two entries: "/sdcard/app/net.log" at 100 KB and "/sdcard/app/big.log" at 300 KB. Under the present lines only err.txt is copied into zipPath, and the array is never read. Under the new lines err.txt and net.log are copied. big.log is 307,200 bytes, above 225,280, so it is skipped silently. Then the timestamp is stamped and 1216 or 1213 is posted depending on the network, unchanged.

A second example uses the same intent but with an array of seven distinct, small, existing files. The first five are copied and the last two are ignored. If the array repeats "/data/log/err.txt", that entry is skipped and does not use up one of the five places.

Nothing else in the service depends on the number of copied files. The message codes, the timestamp, startUpload and buildZipFileName all stay as they are. FeedbackUploadHandler keeps calling renameLogFile and startUpload, and FeedbackUploadTask keeps calling buildZipFileName, without change. The class header comment names the collected files, so it gains a mention of the extras.

Tests should pin down several cases. A missing extra copies exactly what is copied today. Oversized extras are skipped while smaller ones still go. The five-entry limit holds. Duplicates of the error or event path are not copied again. And with crashupload other than 2, no extras are copied even when the array is present.

@@ -1,8 +1,9 @@
 /*
  * Gathers crash or ANR log files into a per-start directory and tells the Handler whether to
  * upload now or wait. onStartCommand reads the intent extras into package-visible fields and fills
- * defaults. When crashupload is 2 it copies the error, trace and event files, then stamps a
- * timestamp and posts 1216 or 1213 to FeedbackUploadHandler. startUpload passes this service to
+ * defaults. When crashupload is 2 it copies the error, trace and event files, plus up to five
+ * extra log files the caller names, then stamps a timestamp and posts 1216 or 1213 to
+ * FeedbackUploadHandler. startUpload passes this service to
  * FeedbackUploadTask on a new thread, so the handler and the task share state through these
  * fields.
  */
@@ -70,6 +71,17 @@
 	FileInputStream logInputStream;
 	
 	private final int requestCode = 15335;
+	
+	/**
+	 * Each log file is capped at 220 * 1024 = 225,280 bytes; a larger file is skipped with no log
+	 * entry.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 220 * 1024;
+	
+	/**
+	 * Most usable entries taken from the error_extraLogFileNames extra; later entries are ignored.
+	 */
+	private static final int MAX_EXTRA_LOG_FILES = 5;
 	
 	String feedbackContent;
 	
@@ -142,6 +154,37 @@
 		return File.separator + serialNumber + "_" + timeStamp + ".zip";
 	}
 	
+	/**
+	 * Copies source into targetDir when it exists and is no larger than MAX_LOG_FILE_SIZE.
+	 */
+	private void copyLogIfSmallEnough(File source, File targetDir) throws Exception {
+		if (source.exists() && source.length() <= MAX_LOG_FILE_SIZE) {
+			FileCopier.copyFile(source, targetDir);
+		}
+	}
+	
+	/**
+	 * Copies up to MAX_EXTRA_LOG_FILES of the given paths into targetDir, skipping null or empty
+	 * entries and paths already copied as the error or event log.
+	 */
+	private void copyExtraLogFiles(String[] extraFileNames, String errorFileName, String eventFileName, File targetDir) throws Exception {
+		if (extraFileNames == null) {
+			return;
+		}
+		int taken = 0;
+		for (String extraFileName : extraFileNames) {
+			if (taken >= MAX_EXTRA_LOG_FILES) {
+				break;
+			}
+			if (extraFileName == null || extraFileName.equals("")
+					|| extraFileName.equals(errorFileName) || extraFileName.equals(eventFileName)) {
+				continue;
+			}
+			taken++;
+			copyLogIfSmallEnough(new File(extraFileName), targetDir);
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -158,6 +201,7 @@
 		// first start) and those decide the message below.
 		if (intent != null) {
 			String errorFileName = intent.getStringExtra("error_logFileName");
+			String[] extraFileNames = intent.getStringArrayExtra("error_extraLogFileNames");
 			feedbackMessage = intent.getStringExtra("feedbackmessage");
 			feedbackEmail = intent.getStringExtra("feedbackEmail");
 			feedbackUploadFlag = intent.getIntExtra("feedbackupload", 0);
@@ -177,8 +221,8 @@
 				appVersion = "unknown";
 			}
 			String eventFileName = intent.getStringExtra("error_eventlogFileName");
-			// Copies happen only for a crash upload that names an error file; the event log is
-			// optional and is copied only when its extra is present.
+			// Copies happen only for a crash upload that names an error file; the event log and
+			// the extra log files are optional and are copied only when their extras are present.
 			if (crashUploadFlag == 2 && errorFileName != null && ! errorFileName.equals("") && ! errorFileName.equals("")) {
 				File errorFile = new File(errorFileName);
 				File traceFile = new File("/data/anr/traces.txt");
@@ -187,22 +231,17 @@
 				if (eventFileName != null) {
 					eventFile = new File(eventFileName);
 				}
-				// One try covers all three copies, so an exception in an earlier copy skips the
-				// later ones.
+				// One try covers all copies, so an exception in an earlier copy skips the later
+				// ones; the extra log files come last.
 				try {
-					// Each file is capped at 220 * 1024 = 225,280 bytes; a larger file is skipped
-					// with no log entry.
-					if (errorFile.exists() && errorFile.length() <= 220 * 1024) {
-						FileCopier.copyFile(errorFile, outfile);
+					copyLogIfSmallEnough(errorFile, outfile);
+					if (traceFile.exists() && crashOrAnr.equals("ANR")) {
+						copyLogIfSmallEnough(traceFile, outfile);
 					}
-					if (traceFile.exists() && crashOrAnr.equals("ANR")) {
-						if (traceFile.length() <= 220 * 1024) {
-							FileCopier.copyFile(traceFile, outfile);
-						}
+					if (eventFile != null) {
+						copyLogIfSmallEnough(eventFile, outfile);
 					}
-					if (eventFile != null && eventFile.exists() && eventFile.length() <= 220 * 1024) {
-						FileCopier.copyFile(eventFile, outfile);
-					}
+					copyExtraLogFiles(extraFileNames, errorFileName, eventFileName, outfile);
 				} catch (Exception e) {
                     Logger.logException(e);
 				}
